When the native ad slot fails, it never recovers. If the SDK reports no ad, an ad fails to render, or a video ad errors before it finishes caching, nothing happens. The ad area stays empty but visible until the screen is reopened, and no second attempt is made.

The slot should collapse while it has nothing to show. It should then try again a few times with growing pauses between attempts. After repeated failures it should stay hidden. Once an ad renders, the count of attempts should start over. Releasing the helper should stop any attempt that is still waiting.

Today the helper has one success path and no failure path. attach calls loadAd when PreferenceUtils.shouldShowAd allows it. loadAd asks the NativeExpressAD for exactly one ad. onADLoaded first clears the container. It then either adds and renders the view at once or, for pattern type 2, preloads the video and waits for onVideoCached. onNoAD, onRenderFail and the media listener's onVideoError all have empty bodies. Whatever goes wrong, the container keeps its current state, and no request is ever made again.

That state is bad in each case. On a first load that ends in onNoAD, the container was never filled, so it stays empty while still taking part in the layout. A video ad is worse. onADLoaded has already called removeAllViews and made the container VISIBLE, and it adds nothing until onVideoCached. If the preload fails, onVideoError arrives, onVideoCached never does, and the slot stays blank for the life of the screen. A render failure leaves a view in the container that shows nothing. The only code that ever hides the container is onADClosed, and that runs only when the user closes an ad.

I want one failure routine that every failure callback funnels into. It hides the container if the container is empty and, within a fixed budget, schedules another load after a delay. The delay starts at 5000 ms and doubles per attempt: RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 5000, 10000 and 20000. MAX_RETRY_COUNT is 3. Once retryCount reaches it, the routine only hides the slot and stops. retryCount goes back to zero in onRenderSuccess, so a screen that showed an ad once and later fails again gets a fresh budget. attach also resets it, together with a released flag.

For the timer I use the container itself: postDelayed to schedule and removeCallbacks to cancel. The container is already the object every callback touches, and View already offers both calls. That avoids a separate Handler, a new import and any looper question. The runnable is a single final field, so cancelling is exact, and rescheduling removes the old post first and never queues two retries. When it fires, it does nothing if the helper was released or the activity is finishing. It also asks shouldShowAd again, because the user may have switched ads off during the wait, and a retry should respect that just as attach does.

loadAd changes a little. A retry should not build a new NativeExpressAD, set its VideoOption again and drop the old instance each time. So loadAd creates the ad object only when nativeAd is null and then always sets the play policy and calls loadAD(1). That raises one edge. A caller could call attach again on the same helper with another activity, and the ad object is bound to the activity it was created with. So attach clears nativeAd when the activity changes. attach also cancels any retry still queued on the old container before it looks up the new one. cancelRetry null-checks the container, because on the very first attach there is none yet.

Each callback needs its own care. onNoAD simply goes to the failure routine. onRenderFail acts only when the failing view is the current adView, since a stale view from an ad that has since been replaced should not trigger a reload. It removes that view from the container, destroys it, clears adView and hasVideo, and then fails. Removing a child that is not in the container does no harm, so the shared discard helper can call removeView unconditionally.

onVideoError needs the most thought. That callback also fires for errors during playback of an ad already on screen, and tearing down a visible ad because its video stalled would be wrong. The case I care about is the error before onVideoCached. Then the view was never added, which I can test with container.indexOfChild(view) < 0, together with hasVideo and view == adView. Only in that case is the view discarded and the failure routine run.

onADLoaded takes list.get(0) without looking, so an empty list would throw. I treat a null or empty list as a failed load and return early. The comment above it says the container is made visible again because onADClosed may have hidden it. That is now too narrow, since the failure routine also hides it. I reword it so it stays true, and I mention the empty-list rule.

release gets two additions. It calls cancelRetry so a queued reload dies with the screen, and it sets released. The flag matters because a request may still be in flight when release runs. Its onNoAD could arrive afterwards and schedule a new post on a container whose activity is going away. With the flag set, the failure routine still hides the slot but schedules nothing. attach clears the flag again, so a helper that is re-attached works as before. The release comment and the class comment both get a sentence on the new behaviour so they do not mislead.

I am leaving onADClosed alone. Closing is a user decision, not a failure, so it must not count toward retries or start one. It already hides the container, and the next onADLoaded shows it again. The success path is also unchanged: a non-video ad is still added and rendered in onADLoaded, and a video ad is still shown from onVideoCached, which keeps its existing guard.

Two examples. First, a first load that ends in onNoAD. Today the container stays VISIBLE and empty, and nothing else happens. With the change, the container becomes GONE, retryCount goes from 0 to 1, and a load is posted for 5000 ms later. If that load fails too, the next wait is 10000 ms, then 20000 ms. A fourth consecutive failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, so the slot stays hidden and no more loads are posted. If the second retry instead renders, onADLoaded makes the container VISIBLE, onRenderSuccess sets retryCount back to 0, and a later failure starts again at 5000 ms.

Second, a pattern type 2 ad whose preload fails. Today onADLoaded empties the container, leaves it visible and waits for an onVideoCached that never comes. With the change, onVideoError sees hasVideo true, view equal to adView and the view not in the container. It destroys the view, nulls adView, hides the container and posts the 5000 ms retry. If the same error callback arrived while the ad was already playing, indexOfChild would be zero or more and nothing would change.

A test, probably on a Robolectric-style shadow of the main looper, should pin these points. The delays are 5000, 10000 and 20000 ms. No fourth retry is scheduled. onRenderSuccess resets the count. release removes a pending retry, and a failure after release schedules none. A playback-time video error leaves a shown ad in place. An empty list in onADLoaded neither throws nor renders. The existing callers only construct the helper, attach it and release it, and all of that keeps its meaning.

@@ -5,6 +5,11 @@
  * plain ad at once. For a video ad it preloads the video and leaves adding and rendering to
  * mediaListener's onVideoCached. All of these callbacks share activity, container and adView, so
  * attach must run before any of them and before release.
+ *
+ * When no ad arrives, an ad fails to render or a video ad fails before it is cached, the empty
+ * container is hidden and the load is tried again after 5, 10 and 20 seconds. After three failed
+ * retries in a row the slot stays hidden. A successful render resets the count, and release stops
+ * any retry that is still waiting.
  */
 package com.cynelin.multiquery.ads;
 
@@ -29,6 +34,15 @@
 
 public class NativeAdHelper implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * How many times a failed load or render is retried before the ad slot stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private Activity activity;
     private FrameLayout container;
     private NativeExpressAD nativeAd;
@@ -38,6 +52,30 @@
      * ad waits for onVideoCached.
      */
     private boolean hasVideo;
+    /**
+     * Number of retries scheduled since attach or since the last successful render.
+     */
+    private int retryCount;
+    /**
+     * Set by release so that a failure reported afterwards does not start another load.
+     */
+    private boolean released;
+
+    /**
+     * Posted on the container by handleFailure. Loads again only while the helper is attached,
+     * the activity is alive and ads are still allowed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (PreferenceUtils.shouldShowAd(activity)) {
+                loadAd();
+            }
+        }
+    };
 
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -90,7 +128,12 @@
 
         @Override
         public void onVideoError(NativeExpressADView view, AdError error) {
-
+            // A video that fails before onVideoCached never reaches the container, so the slot
+            // would stay empty. Errors during playback of an ad already shown are left alone.
+            if (hasVideo && view == adView && container.indexOfChild(view) < 0) {
+                discardAdView();
+                handleFailure();
+            }
         }
 
         @Override
@@ -109,8 +152,15 @@
      * switched off no ad object is created, so none of the listener callbacks fire.
      */
     public void attach(Activity activity) {
+        cancelRetry();
+        if (this.activity != activity) {
+            // The ad object is bound to the activity it was created with.
+            nativeAd = null;
+        }
         this.activity = activity;
         container = activity.findViewById(R.id.fl_native_ad);
+        released = false;
+        retryCount = 0;
         boolean showAd = PreferenceUtils.shouldShowAd(activity);
         if (showAd) {
             loadAd();
@@ -118,10 +168,13 @@
     }
 
     /**
-     * Empties the container and destroys the current ad view if one was loaded. container is read
+     * Empties the container and destroys the current ad view if one was loaded. It also cancels a
+     * pending retry, and a failure reported after this schedules no new one. container is read
      * without a null check, so attach must have run first.
      */
     public void release() {
+        cancelRetry();
+        released = true;
         container.removeAllViews();
         if (adView != null) {
             adView.destroy();
@@ -167,15 +220,18 @@
 
     /**
      * Asks for exactly one ad, full width with automatic height, for the position id in AppKeys.
-     * This object is the listener, so results arrive in onADLoaded or onNoAD.
+     * This object is the listener, so results arrive in onADLoaded or onNoAD. The ad object is
+     * created on the first call and reused by later retries.
      */
     private void loadAd() {
         try {
-            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            nativeAd = new NativeExpressAD(activity, adSize, AppKeys.nativeExpressPosId, this);
-            VideoOption videoOption = buildVideoOption();
-            if (videoOption != null) {
-                nativeAd.setVideoOption(videoOption);
+            if (nativeAd == null) {
+                ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+                nativeAd = new NativeExpressAD(activity, adSize, AppKeys.nativeExpressPosId, this);
+                VideoOption videoOption = buildVideoOption();
+                if (videoOption != null) {
+                    nativeAd.setVideoOption(videoOption);
+                }
             }
             nativeAd.setVideoPlayPolicy(resolvePlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS, activity));
             nativeAd.loadAD(1);
@@ -186,11 +242,15 @@
 
     /**
      * Replaces any earlier ad. The old view is destroyed. The container is made visible again,
-     * because onADClosed may have hidden it, and then emptied. The first view is taken because
-     * loadAd requests only one.
+     * because onADClosed or a failed load may have hidden it, and then emptied. The first view is
+     * taken because loadAd requests only one. An empty result counts as a failed load.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            handleFailure();
+            return;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -219,12 +279,20 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-    }
-
+        // The ad is on screen, so a later failure starts with the full retry budget again.
+        retryCount = 0;
+    }
+
+    /**
+     * Drops the current ad if it is the one that failed and tries again. A stale view from an ad
+     * that was already replaced is ignored.
+     */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        if (nativeExpressADView == adView) {
+            discardAdView();
+            handleFailure();
+        }
     }
 
     @Override
@@ -266,7 +334,47 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        handleFailure();
+    }
+
+    /**
+     * Hides the slot while it is empty and, unless the retry budget is used up or the helper was
+     * released, loads again after a delay that doubles with each attempt: 5, 10 and then 20
+     * seconds.
+     */
+    private void handleFailure() {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        if (released || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        container.removeCallbacks(retryRunnable);
+        container.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelRetry() {
+        if (container != null) {
+            container.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Takes the current ad view out of the container and destroys it, so a failed ad leaves
+     * nothing behind before the next load.
+     */
+    private void discardAdView() {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        hasVideo = false;
     }
 
 }
